The Submit handler of the terminal-port panel contains the same retry loop twice: once for an unchanged baud rate and once after the user confirms a new one. Each copy also repeats the four message-area lines for the success and failure cases. A fix to the retry count, the printed values or the failure dialog has to be made in several places and can easily drift. Rework the submit flow so that sending, retrying and reporting exist once, with the same results as today. Also, pressing Submit while the box is unticked should no longer leave the wait cursor showing.

Today btnSubmit_actionPerformed starts by setting the wait cursor and declaring skipFlag and counter, and only then checks ckbTerm.isSelected(). Inside the ticked branch it reads the combo index and turns the three radio groups into numbers, with the fallbacks 1, 8 and 0. It then splits on whether tmpBaudRate equals SysInfo.nTermBaudRate. Each side holds its own while loop around ParsingCmd.setTerminalPort. A result of 1 ends the loop and prints the four values with printBaudRate, printInteger twice and printParity. Any other result increments counter, and when counter reaches 3 the loop prints the same four values with the failing code and shows the "ActionFail" dialog.

The two loops differ in only two ways. The confirmed-change loop prints with the literal 1 instead of resultCmd, but its own comment says the two are equal there. It also calls SearchTree.ReGetDataFromServer and sets setLocFlag on success. Everything else is duplicated: the skipFlag and counter bookkeeping, the counter == 3 check and the four print calls, which appear four times in the handler. This duplication is the main weakness. If the retry limit or the reported fields change, every copy has to be changed the same way.

A smaller problem is the cursor. The wait cursor is set before the ckbTerm.isSelected() test, but the only line that resets it is inside the ticked branch, after setDisplay. If the handler runs while the box is unticked, the panel keeps the wait cursor until a later Submit with the box ticked resets it. Submit is probably disabled whenever the box is unticked, so this path is rare. Still, the handler should not depend on that to leave the cursor in a sane state.

I plan to move the send-and-retry logic into one instance method, sendTerminalPort. It takes the four values, calls ParsingCmd.setTerminalPort up to a limit, and returns whether it succeeded. The four print calls go into a small static printTerminalPort that takes the result code and the values. sendTerminalPort calls it with the successful code on success, and with the last failing code before the dialog on failure. The caller then handles only what differs between the two branches: the confirmed-change branch re-fetches from the server and sets setLocFlag when sendTerminalPort returns true.

I also considered keeping a single while loop inside the handler and branching on a "changed" flag for the re-fetch. That would remove one copy, but the handler would still mix dialog handling, retry bookkeeping and reporting. A method that returns a boolean is simpler, and it needs no extra state.

The retry limit becomes a named constant, nMaxSetTries, with the value 3. The prefix follows the file's style, as in nCkbCount and nTermBaudRate. The loop becomes a for loop from 0 while below the limit, which makes at most 3 calls, the same as the old pattern where counter counts failures and stops at 3. It is a static final int, so nothing outside the class has to change. The existing FRS232TermPanel_btnSubmit_actionAdapter still calls btnSubmit_actionPerformed(e) with the same signature.

Reading the radio groups moves into three static helpers, selectedStopBit, selectedDataBit and selectedParity. Each returns the mapped value, with the same fallback the handler used when no button in the group is selected: stop bit 1, data bit 8, parity 0. They sit next to enableConfig at the end of the class, beside the other static code that works on the shared static widgets. The comment about the fallbacks stays above the three calls in the handler, because that is where a reader looks for it.

The handler becomes shorter. It tests ckbTerm.isSelected() first and only then sets the wait cursor, so the unticked case no longer changes the cursor at all. It then reads the index and the three values, and keeps the existing setLocFlag declaration and comment. If the index equals SysInfo.nTermBaudRate, it calls sendTerminalPort and ignores the return value, because that path never re-fetched anything. Otherwise it shows the same option dialog with the same text, options and default, which I leave untouched. When n == 0, it calls sendTerminalPort and, on true, calls ReGetDataFromServer(1, SysInfo.szIP) and sets setLocFlag. The Cancel branch that restores the combo index, the final setDisplay, the cursor reset and the setParentLoc call stay as they are.

The order of side effects matters and must not change. In the old confirmed-change loop, the four prints came before ReGetDataFromServer. In the new code sendTerminalPort prints before it returns true, and the re-fetch runs only afterwards, so the order is the same. On failure the old code printed the four values and then showed the dialog, and sendTerminalPort does the same. The dialog still uses getSize() and getLocation() of the panel, which is why sendTerminalPort is an instance method and not static.

Example one: the baud rate is unchanged and setTerminalPort returns 0, 0, then 1. Today the loop increments counter to 1 and then 2, sees the success, prints the four values with code 1 and stops after three calls. In the new code the for loop fails at counter 0 and 1, succeeds at counter 2, prints with 1 and returns true. That is three calls and the same output.

Example two: the user confirms a change from index 2 to index 4, and setTerminalPort returns 0, 0, 5. Today counter reaches 3 after the third call, the values print with code 5, the "Set Terminal Port Command Fail" dialog appears, and setLocFlag stays false, so there is no re-fetch and no setParentLoc. In the new code the loop finishes with resultCmd 5, prints with 5, shows the dialog and returns false, so the caller skips the re-fetch and setLocFlag stays false. Then setDisplay resets the widgets from SysInfo in both versions.

There is one edge case in the new loop. resultCmd starts at 0, so if the limit were ever set to 0 the failure print would use code 0 without calling the command at all. With the constant at 3 this cannot happen. The old inline comment about counting failures moves into sendTerminalPort's Javadoc, and the handler's Javadoc now says that the wait cursor appears only when the box is ticked.

A test should pin down several things. setTerminalPort is called at most three times. The success print uses 1 and the failure print uses the last failing code. ReGetDataFromServer runs only after a confirmed change that succeeds. Cancel sends nothing and restores the combo index. The three selection helpers return 1, 8 and 0 when their group has no selection. With the box unticked, the handler should leave the panel's cursor unchanged.

@@ -78,6 +78,11 @@
   static FRS232TermPanel_btnSubmit_actionAdapter btnSubmitListener;
   static FRS232TermPanel_btnDefault_actionAdapter btnDefaultListener;
   static FRS232TermPanel_ckbTerm_actionAdapter ckbTermListener;
+  /**
+   * How many times Submit sends ParsingCmd.setTerminalPort before it gives up and shows the
+   * failure dialog. Both submit paths share this limit through sendTerminalPort.
+   */
+  static final int nMaxSetTries = 3;
 
   //Construct the panel
   public FRS232TermPanel() {
@@ -236,69 +241,28 @@
   }
 
   /**
-   * Does nothing unless the checkbox is ticked. It collects the selections, applies them with up
-   * to three attempts, reports each value to the message area, and finally calls setDisplay to
-   * lock the panel again.
+   * Does nothing unless the checkbox is ticked, and only then shows the wait cursor. It collects
+   * the selections, applies them with up to nMaxSetTries attempts through sendTerminalPort,
+   * reports each value to the message area, and finally calls setDisplay to lock the panel again.
    */
   void btnSubmit_actionPerformed(ActionEvent e) {
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    boolean skipFlag = false;
-    int counter = 0;
-
     if ( ckbTerm.isSelected() ) {
-      int tmpBaudRate = 0;
-      int tmpStopBit = 0;
-      int tmpDataBit = 0;
-      int tmpParity = 0;
+      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       // This is the list position, not the rate, and it is compared with the stored position
       // below.
-      tmpBaudRate = cobBaudRate.getSelectedIndex();
-
+      int tmpBaudRate = cobBaudRate.getSelectedIndex();
       // If no radio button in a group is selected, these fall back to stop bit 1, data bit 8 and
       // parity 0 (none).
-      if ( rbtnStop1.isSelected() )      tmpStopBit = 1;
-      else if ( rbtnStop2.isSelected() ) tmpStopBit = 2;
-      else tmpStopBit = 1;
-
-      if ( rbtnData7.isSelected() )      tmpDataBit = 7;
-      else if ( rbtnData8.isSelected() ) tmpDataBit = 8;
-      else tmpDataBit = 8;
-
-      if ( rbtnParityNone.isSelected() ) tmpParity = 0;
-      else if ( rbtnParityOdd.isSelected() )    tmpParity = 1;
-      else if ( rbtnParityEven.isSelected() )   tmpParity = 2;
-      else tmpParity = 0;
+      int tmpStopBit = selectedStopBit();
+      int tmpDataBit = selectedDataBit();
+      int tmpParity = selectedParity();
       // Set only after a changed baud rate has been applied. It makes SearchTree.setParentLoc run
       // once the cursor has been reset.
       boolean setLocFlag = false;
-      // When the baud rate is unchanged, the command is sent without confirmation. A result of 1
-      // means success and anything else counts as a failed attempt. For example, two failures and
-      // then a success give counter 1, then 2, then the success branch ends the loop.
+      // When the baud rate is unchanged, the command is sent without confirmation.
+      // sendTerminalPort retries, prints the values and shows the failure dialog on its own.
       if ( tmpBaudRate == SysInfo.nTermBaudRate)   {
-        skipFlag = false;
-        counter = 0;
-        while( !skipFlag ) {
-          int resultCmd = ParsingCmd.setTerminalPort( tmpBaudRate, tmpStopBit, tmpDataBit, tmpParity );
-          if( resultCmd==1 ) {
-            skipFlag = true;
-            MsgType.PrintMsgArea.RS232Params.printBaudRate( resultCmd, "RS232", "Terminal Baud Rate", tmpBaudRate);
-            MsgType.PrintMsgArea.printInteger( resultCmd, "RS232", "Terminal Stop Bit", tmpStopBit);
-            MsgType.PrintMsgArea.printInteger( resultCmd, "RS232", "Terminal Data Bit", tmpDataBit);
-            MsgType.PrintMsgArea.RS232Params.printParity( resultCmd, "RS232", "Terminal Parity", tmpParity);
-          }
-          else   counter++;
-          // Reached on the third failure. The settings are printed with the last failing result
-          // code, a failure dialog is shown, and the loop ends.
-          if( counter == 3) {
-            skipFlag = true;
-            counter = 0;
-            MsgType.PrintMsgArea.RS232Params.printBaudRate( resultCmd, "RS232", "Terminal Baud Rate", tmpBaudRate);
-            MsgType.PrintMsgArea.printInteger( resultCmd, "RS232", "Terminal Stop Bit", tmpStopBit);
-            MsgType.PrintMsgArea.printInteger( resultCmd, "RS232", "Terminal Data Bit", tmpDataBit);
-            MsgType.PrintMsgArea.RS232Params.printParity( resultCmd, "RS232", "Terminal Parity", tmpParity);
-            MsgType.PrintMsgDialog( "ActionFail", "Set Terminal Port Command Fail", getSize(), getLocation() );
-          }
-        }
+        sendTerminalPort( tmpBaudRate, tmpStopBit, tmpDataBit, tmpParity );
       }
       else {
         // A new baud rate may cut the link to the RAID system, so the user must confirm. Cancel is
@@ -317,32 +281,11 @@
              null, options,
              options[1]);
         if (n == 0) {
-          skipFlag = false;
-          counter = 0;
-          while( !skipFlag ) {
-            int resultCmd = ParsingCmd.setTerminalPort( tmpBaudRate, tmpStopBit, tmpDataBit, tmpParity );
-            if( resultCmd==1 ) {
-              skipFlag = true;
-              // The literal 1 matches resultCmd here, because this branch runs only on success.
-              MsgType.PrintMsgArea.RS232Params.printBaudRate( 1, "RS232", "Terminal Baud Rate", tmpBaudRate);
-              MsgType.PrintMsgArea.printInteger( 1, "RS232", "Terminal Stop Bit", tmpStopBit);
-              MsgType.PrintMsgArea.printInteger( 1, "RS232", "Terminal Data Bit", tmpDataBit);
-              MsgType.PrintMsgArea.RS232Params.printParity( 1, "RS232", "Terminal Parity", tmpParity);
-              // After a successful change, the data is fetched again from the server at
-              // SysInfo.szIP.
-              SearchTree.ReGetDataFromServer(1, SysInfo.szIP);
-              setLocFlag = true;
-            }
-            else   counter++;
-            if( counter == 3) {
-              skipFlag = true;
-              counter = 0;
-              MsgType.PrintMsgArea.RS232Params.printBaudRate( resultCmd, "RS232", "Terminal Baud Rate", tmpBaudRate);
-              MsgType.PrintMsgArea.printInteger( resultCmd, "RS232", "Terminal Stop Bit", tmpStopBit);
-              MsgType.PrintMsgArea.printInteger( resultCmd, "RS232", "Terminal Data Bit", tmpDataBit);
-              MsgType.PrintMsgArea.RS232Params.printParity( resultCmd, "RS232", "Terminal Parity", tmpParity);
-              MsgType.PrintMsgDialog( "ActionFail", "Set Terminal Port Command Fail", getSize(), getLocation() );
-            }
+          // After a successful change, the data is fetched again from the server at
+          // SysInfo.szIP. A failed change leaves setLocFlag false and fetches nothing.
+          if( sendTerminalPort( tmpBaudRate, tmpStopBit, tmpDataBit, tmpParity ) ) {
+            SearchTree.ReGetDataFromServer(1, SysInfo.szIP);
+            setLocFlag = true;
           }
         }
         else {
@@ -359,6 +302,38 @@
   }
 
   /**
+   * Sends the settings with ParsingCmd.setTerminalPort up to nMaxSetTries times. A result of 1
+   * means success and anything else counts as a failed attempt. For example, two failures and
+   * then a success send the command three times and end on the success. On success the values
+   * are printed with result 1 and true is returned. After the last failure the values are printed
+   * with the last failing result code, the failure dialog is shown and false is returned.
+   */
+  boolean sendTerminalPort( int nBaudRate, int nStopBit, int nDataBit, int nParity ) {
+    int resultCmd = 0;
+    for( int counter = 0; counter < nMaxSetTries; counter++ ) {
+      resultCmd = ParsingCmd.setTerminalPort( nBaudRate, nStopBit, nDataBit, nParity );
+      if( resultCmd==1 ) {
+        printTerminalPort( resultCmd, nBaudRate, nStopBit, nDataBit, nParity );
+        return true;
+      }
+    }
+    printTerminalPort( resultCmd, nBaudRate, nStopBit, nDataBit, nParity );
+    MsgType.PrintMsgDialog( "ActionFail", "Set Terminal Port Command Fail", getSize(), getLocation() );
+    return false;
+  }
+
+  /**
+   * Reports the four terminal settings to the message area with the given result code, in the
+   * order baud rate, stop bit, data bit, parity.
+   */
+  static void printTerminalPort( int resultCmd, int nBaudRate, int nStopBit, int nDataBit, int nParity ) {
+    MsgType.PrintMsgArea.RS232Params.printBaudRate( resultCmd, "RS232", "Terminal Baud Rate", nBaudRate);
+    MsgType.PrintMsgArea.printInteger( resultCmd, "RS232", "Terminal Stop Bit", nStopBit);
+    MsgType.PrintMsgArea.printInteger( resultCmd, "RS232", "Terminal Data Bit", nDataBit);
+    MsgType.PrintMsgArea.RS232Params.printParity( resultCmd, "RS232", "Terminal Parity", nParity);
+  }
+
+  /**
    * Changes only the widgets. Nothing reaches the device until Submit is pressed. Index 3 is
    * "19200" in strlBaudRate.
    */
@@ -418,4 +393,33 @@
     }
   }
 
+  /**
+   * Stop bit chosen in the panel: 1 or 2, falling back to 1 when neither button is selected.
+   */
+  static int selectedStopBit() {
+    if ( rbtnStop1.isSelected() )      return 1;
+    else if ( rbtnStop2.isSelected() ) return 2;
+    else return 1;
+  }
+
+  /**
+   * Data bit chosen in the panel: 7 or 8, falling back to 8 when neither button is selected.
+   */
+  static int selectedDataBit() {
+    if ( rbtnData7.isSelected() )      return 7;
+    else if ( rbtnData8.isSelected() ) return 8;
+    else return 8;
+  }
+
+  /**
+   * Parity chosen in the panel: 0 (none), 1 (odd) or 2 (even), falling back to 0 when no button
+   * is selected.
+   */
+  static int selectedParity() {
+    if ( rbtnParityNone.isSelected() )      return 0;
+    else if ( rbtnParityOdd.isSelected() )  return 1;
+    else if ( rbtnParityEven.isSelected() ) return 2;
+    else return 0;
+  }
+
 }
